The paging helpers only work when every page request uses 100 rows. The start page, the offset into it, and the test for whether a page is the last one all use that built-in size. A caller that pages with 25 rows gets the wrong start page, and the first short-looking page ends the fetch early, so rows go missing. The helpers should accept a caller's page size, and the last-page decision should follow the size each page was actually requested with. Existing calls that rely on the default of 100 must behave exactly as they do now.

Today every page-size calculation in this utility is tied to DEFAULT_DATA_FETCH_PAGE_SIZE, and its comment says as much: page requests passed to the loops must use that size. calculateStartPageNumber divides the start row by 100. calculateFirstPageStartRow takes the remainder by 100. checkAndAddRecordsInOutputList treats a page with fewer than 100 elements as the last one. insertLimitedRecords asks for another page only if the source list held at least 100 rows. Nothing checks that the caller's Pageable agrees with that number. A service that builds its page request with any other size gets silently wrong results instead of an error.

Here is a concrete case with a page size of 25 and a start row of 60. calculateStartPageNumber(60) gives 60 / 100 = 0, and calculateFirstPageStartRow(60) gives 60. The caller asks for page 0 of size 25 and hands fetchAllRecords an offset of 60. checkAndAddRecordsInOutputList then uses up all 25 rows of that page just decrementing the skip counter, which leaves it at 35, and adds nothing. After the loop it sees 25 elements, which is less than 100, so it declares foundAll. The result is an empty list even though rows 60 onwards exist. The bug sits in both halves: the offset arithmetic and the last-page test.

With the change, the same request uses calculateStartPageNumber(60, 25) = 2 and calculateFirstPageStartRow(60, 25) = 10. Page 2 is fetched, its first ten rows are skipped, and fifteen rows are added. Because a full page of 25 is not less than 25, the loop asks for the next page, as long as more records are still needed and dbList.hasNext() is true. For a start row of 250 at the default size, the old and new code agree: page 2, offset 50.

For the offset helpers I add overloads that take the page size explicitly. The existing single-argument versions delegate with DEFAULT_DATA_FETCH_PAGE_SIZE. Keeping the old signatures matters because several services call calculateStartPageNumber(startRow) with one argument, and one of them stores the result in an Integer. Those calls keep compiling and keep getting the same numbers. While I am in calculateStartPageNumber, I drop the new Double(Math.floor(...)).intValue() wrapper. The division is already integer division, so the floor of an integer-valued double is the same integer, negative values included. A plain startRow / pageSize gives identical results without boxing or the deprecated constructor.

For the last-page test in checkAndAddRecordsInOutputList, I do not add a page-size parameter, because the page already knows it. Page.getSize() reports the size of the request that produced the page. A page that came back shorter than its own requested size is the last one, and that holds whatever size the caller chose. This also covers fetchAllRecords without changing its signature. It moves to later pages with dbList.nextPageable(), which keeps the original size, so every page in the loop carries the right number.

I considered adding a page-size argument to fetchAllRecords and checkAndAddRecordsInOutputList instead. That would give the caller a second place to state the size, separate from the Pageable, and the two could disagree again in exactly the way they can today. Reading the size from the page removes that possibility.

I considered switching the test to !dbList.hasNext() alone. That would also change the answer for a full page that happens to be the last one, which today returns false and makes fetchAllRecords do the hasNext check itself. I would rather keep that flow as it is and only replace the constant.

One caveat is whether getSize() can report a useless value. In older Spring Data releases a page built without a pageable probably reports 0. In newer ones an unpaged page probably reports its own content size. I put the lookup in a small private helper that falls back to the default when the reported size is not positive. For pages built without a pageable on older releases, that keeps today's behaviour exactly.

For an unpaged page on newer releases, a short page now compares equal to its own size. The check therefore returns false where it used to return true. Inside fetchAllRecords the outcome is unchanged, because such a page has no next page and the loop breaks on hasNext. A direct caller of checkAndAddRecordsInOutputList with an unpaged page would see the different flag. That is the honest answer, since no page size was ever requested.

insertLimitedRecords works on a plain List, which carries no page size, so here the size has to be passed in. I add an overload with a pageSize parameter whose body is the current logic with the constant replaced. The existing three-argument method delegates with the default, so its result stays the same for every input. The doc comment on that old overload now says "a full page of the default size", which is what it really checks.

Page sizes of zero or less would make the new division and remainder meaningless, and zero would make them throw ArithmeticException. They would also make the insertLimitedRecords comparison meaningless. Each new overload therefore validates its argument and throws IllegalArgumentException naming the bad value. The delegating overloads always pass 100, so they can never hit that exception. The validation runs before the null-start-row shortcut in calculateStartPageNumber, so a bad size is reported even when the start row is null.

Some comments become false and need fixing. The comment on DEFAULT_DATA_FETCH_PAGE_SIZE now says it is only the fallback, and it explains where the size otherwise comes from. The example comments in the offset helpers now state the page size they assume. The comment above the last-page check refers to the requested size. The fetchAllRecords Javadoc notes that firstPageStartRow must be worked out with the same size as pageRequest, and that later pages keep that size. executeRepositoryMethod, calculateNumRecordsToFetch, calculateEndRow and calculateTotalRows do not depend on the page size, so I leave them alone.

Callers do not have to change. Services that want a different size can switch to the two-argument helpers and build their PageRequest with the same number. The constant stays public and keeps its name and value, because other code probably refers to it directly when building page requests.

Tests should pin down several things. The 60-at-25 example above should give page 2 and offset 10, and 250 at the default should still give page 2 and offset 50. A null start row should give page 0. A page size of 0 should throw IllegalArgumentException from every overload that takes one. checkAndAddRecordsInOutputList should return false on a full 25-row page built with a 25-row request, and true on a 24-row page of the same request. insertLimitedRecords with page size 25 should return false for a full 25-row source under the limit. The three-argument version should return true for that same source, because 25 is below 100.

@@ -20,8 +20,9 @@
 	
 	
 	/**
-	 * The loops below treat a page with fewer rows than this as the last page, so page requests
-	 * passed to them must use this size.
+	 * Page size used when a caller does not give one. checkAndAddRecordsInOutputList reads the
+	 * size from the page it is given; the offset helpers and insertLimitedRecords take it as an
+	 * argument and fall back to this value when it is left out.
 	 */
 	public static final int DEFAULT_DATA_FETCH_PAGE_SIZE = 100;
 	
@@ -35,13 +36,29 @@
 	 */
 	public static int calculateStartPageNumber(Integer startRow) {
 		
+		return calculateStartPageNumber(startRow, DEFAULT_DATA_FETCH_PAGE_SIZE);
+	}
+	
+	
+	/**
+	 * Given the start row and the page size, return the page number 
+	 * to start with
+	 * 
+	 * @param startRow - starting row number
+	 * @param pageSize - number of rows per page, must be positive
+	 * @return first page number (zero based)
+	 */
+	public static int calculateStartPageNumber(Integer startRow, int pageSize) {
+		
+		validatePageSize(pageSize);
+		
 		if (startRow == null) {
 			
 			return 0;
 		}
 		
-		// Integer division already truncates; e.g. startRow 250 gives page 2.
-		int startPageNumber = new Double(Math.floor(startRow / PaginationUtil.DEFAULT_DATA_FETCH_PAGE_SIZE)).intValue();
+		// Integer division already truncates; e.g. startRow 250 with page size 100 gives page 2.
+		int startPageNumber = startRow / pageSize;
 		
 		return startPageNumber;
 	}
@@ -55,8 +72,25 @@
 	 */
 	public static int calculateFirstPageStartRow(int startRow) {
 		
-		// Offset within the start page; e.g. 250 gives 50, the rows of page 2 to skip.
-		int firstPageStartRow = (startRow % PaginationUtil.DEFAULT_DATA_FETCH_PAGE_SIZE);
+		return calculateFirstPageStartRow(startRow, DEFAULT_DATA_FETCH_PAGE_SIZE);
+	}
+	
+	
+	/**
+	 * Given the start row and the page size, calculate the starting
+	 * row in first page
+	 * 
+	 * @param startRow - beginning row number
+	 * @param pageSize - number of rows per page, must be positive
+	 * @return - calculated first page starting row number
+	 */
+	public static int calculateFirstPageStartRow(int startRow, int pageSize) {
+		
+		validatePageSize(pageSize);
+		
+		// Offset within the start page; e.g. 250 with page size 100 gives 50, the rows of page 2
+		// to skip.
+		int firstPageStartRow = (startRow % pageSize);
 		return firstPageStartRow;
 	}
 	
@@ -80,11 +114,12 @@
 	 * Given a spring Repository and method name, add all the records
 	 * to a list till all the records have been covered
 	 * 
-	 * @param firstPageStartRow - starting row in first page
+	 * @param firstPageStartRow - starting row in first page, worked out with
+	 * 		the same page size as pageRequest
 	 * @param numRecordsToFetch - number of records to be added to the final output list
 	 * @param repository - the repository to be used for fetching data
 	 * @param methodName - the repository method name that fetches the data
-	 * @param pageRequest - the page to be fetched first
+	 * @param pageRequest - the page to be fetched first; later pages keep its size
 	 * @param methodArgsValue - method argument values
 	 * @return - list of the collected records
 	 * @throws InvocationTargetException 
@@ -175,9 +210,9 @@
 			}
 		}
 		
-		// A page shorter than the page size is the last one, so stop even when short of the
-		// target.
-		if (!foundAll && dbList.getNumberOfElements() < DEFAULT_DATA_FETCH_PAGE_SIZE) {
+		// A page shorter than the size it was requested with is the last one, so stop even when
+		// short of the target.
+		if (!foundAll && dbList.getNumberOfElements() < resolvePageSize(dbList)) {
 			
 			foundAll = true;
 		}
@@ -272,10 +307,33 @@
 	 * @param targetList - target list
 	 * @param targetListLimit - target list limit
 	 * @return - false if the target list is still below its limit
-	 * 		and the source list held a full page, true otherwise
+	 * 		and the source list held a full page of the default size,
+	 * 		true otherwise
 	 */
 	public static <T> boolean insertLimitedRecords(List<T> srcList, 
 			List<T> targetList, int targetListLimit) {
+		
+		return insertLimitedRecords(srcList, targetList, targetListLimit, DEFAULT_DATA_FETCH_PAGE_SIZE);
+	}
+	
+	
+	/**
+	 * Insert a limited number of records from a source list to 
+	 * a target list up to a target limit, where the source list
+	 * was fetched with the given page size.
+	 * 
+	 * @param srcList - source list
+	 * @param targetList - target list
+	 * @param targetListLimit - target list limit
+	 * @param pageSize - page size the source list was fetched with,
+	 * 		must be positive
+	 * @return - false if the target list is still below its limit
+	 * 		and the source list held a full page, true otherwise
+	 */
+	public static <T> boolean insertLimitedRecords(List<T> srcList,
+			List<T> targetList, int targetListLimit, int pageSize) {
+		
+		validatePageSize(pageSize);
 		
 		// An empty source signals that there is nothing more to fetch.
 		if (srcList == null || srcList.size() < 1) {
@@ -299,7 +357,7 @@
 		// False tells the caller to fetch another page: the target is still under its limit and
 		// the source was a full page.
 		if (targetSize < targetListLimit &&
-				srcList.size() >= DEFAULT_DATA_FETCH_PAGE_SIZE) {
+				srcList.size() >= pageSize) {
 			
 			return false;
 		}
@@ -372,4 +430,34 @@
 		// Otherwise the caller's count is used; the cast truncates counts beyond the int range.
 		return (int)totalRows;
 	}
+	
+	
+	/**
+	 * Reject page sizes that cannot hold a row, since the page number
+	 * and offset calculations divide by the page size
+	 * 
+	 * @param pageSize - page size to check
+	 */
+	private static void validatePageSize(int pageSize) {
+		
+		if (pageSize < 1) {
+			
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+	}
+	
+	
+	/**
+	 * Return the size a page was requested with, falling back to the
+	 * default page size when the page does not report one
+	 * 
+	 * @param page - fetched page
+	 * @return - requested page size
+	 */
+	private static int resolvePageSize(Page<?> page) {
+		
+		int pageSize = page.getSize();
+		
+		return (pageSize > 0 ? pageSize : DEFAULT_DATA_FETCH_PAGE_SIZE);
+	}
 }
